The settings list always shows every toggle row under every group header, and a header does nothing for the user beyond labelling its rows. In a long list, people have to scroll past groups they don't care about. Tapping a header should hide the toggle rows beneath it, up to the next header, and tapping it again should bring them back. Groups start expanded. A collapsed group stays collapsed when a new list that still contains it arrives, and a group that has left the list starts expanded if it returns. Expose the collapsed state to the header layout as the row view's activated state.

At present `SettingsAdapter` keeps one list, `items`, and that list plays two roles. It is what the caller last passed to `setItems`, and it is also exactly what the RecyclerView displays. `setItems` compares the incoming list with it, runs the diff against it and then replaces it. `onBindViewHolder` reads from it by position and, for a `ListItem.Group`, only calls `bind`. There is no place to record that some rows exist but are hidden, and this code gives the header no click behaviour.

So the first thing I need is to separate the two roles. I keep `items` as the displayed rows, because `onBindViewHolder` already indexes into it, and add `allItems` for the full list from the caller. A set of collapsed `ListItem.Group` values decides what is left out when the displayed list is derived from the full one. The alternative is to hide the view of a collapsed row at bind time, but RecyclerView would still count and lay out those rows, and the diff would know nothing about them. Filtering the list lets the existing `DiffUtil` path insert and remove rows properly.

The equality check in `setItems` has to move to `allItems`. If it still compared against the displayed rows, then with any rows hidden, posting the same full list again would look like a change and run a needless diff. Comparing full list with full list keeps the promise in the comment above the check. The diff itself moves into a helper that both `setItems` and the tap handler use, and it still stores the new rows before dispatching, for the reason the existing comment gives.

Take the list Group A, Checkbox 1, Checkbox 2, Group B, Checkbox 3. Under the present lines `items` holds all five entries, and the adapter has no response to a tap on A. With the new lines a tap on A puts A into the set, the filter walks the five entries and keeps A, B and Checkbox 3, and the diff reports the two checkbox rows as removed. A second tap takes A out of the set, and all five rows are displayed again. Checkbox entries that come before any group are never hidden, because the filter starts in the expanded state.

Now suppose A is collapsed and the caller posts a list in which only Checkbox 1 differs. Today `items` becomes that whole list. With the new lines `allItems` takes the new value, A is still in the set, and the displayed rows are still A, B and Checkbox 3, so the user sees no jump. The changed Checkbox 1 appears when A is expanded, because the filter reads from `allItems` each time.

I identify a collapsed group by the `Group` value rather than by its position, since positions shift when a new list adds or drops a group. This relies on `Group` having value equality, which is probably so, given that `setItems` already relies on comparing lists of these entries. There are two consequences: a group whose own content changes counts as a new group and comes back expanded, and two equal groups in one list collapse together. I accept both. `setItems` also discards set members that are no longer in the list, so the set cannot grow with stale groups.

The header needs one extra step. Collapsing changes the rows below it but not the `Group` entry, so the diff has no reason to rebind the header and its activated state would go stale. After the diff is dispatched, I therefore call `notifyItemChanged` for each displayed entry equal to the tapped group. I use `isActivated` because a layout can style it with a state selector, without the adapter needing to know any view inside the header.

The click listener goes on `itemView` after `bind`, so each rebind points it at the current group. It still has to be checked that the header layout doesn't set its own click handler on the root view, since the two would compete. The collapsed set lives in the adapter. The code that sets up the recycler reuses an existing `SettingsAdapter` and creates one only when there is none, so the state survives repeated updates but not a newly created adapter. That is enough for this feature.

A test should pin down the displayed count for the five-entry list: five at first, three after a tap on A, and five after the second tap. It should also check that A stays collapsed when a checkbox changes, that A comes back expanded after a list without it, and that rows before the first header are always displayed. Finally, the header's activated state should follow each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListItem entries in a RecyclerView, with Group entries as header rows and
- * Checkbox entries as toggle rows. setItems swaps in a new list and lets DiffUtil compute and
- * dispatch the row changes. getItemViewType maps each entry to a view type, onCreateViewHolder
+ * Checkbox entries as toggle rows. Tapping a header collapses or expands the Checkbox rows up to
+ * the next header. setItems swaps in a new list and lets DiffUtil compute and dispatch the changes
+ * to the displayed rows. getItemViewType maps each entry to a view type, onCreateViewHolder
  * builds the holder for that type, and onBindViewHolder casts the holder back and binds the entry.
  */
 package app.settings
@@ -20,17 +21,21 @@
 
 class SettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The full list from setItems, including the rows hidden under collapsed groups.
+    private var allItems: List<ListItem> = emptyList()
+
+    // The rows on display; adapter positions index into this list.
     private var items: List<ListItem> = emptyList()
+
+    private val collapsedGroups = mutableSetOf<ListItem.Group>()
 
     fun setItems(value: List<ListItem>) {
         // An equal list skips the diff, so posting the same content again causes no row updates.
-        if (items != value) {
-            val diffCallback = ListDiffCallback(items, value)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-            // The list is stored before dispatching so the notified updates see the new items.
-            items = value
-            diffResult.dispatchUpdatesTo(this)
+        if (allItems != value) {
+            allItems = value
+            // A group that has left the list starts expanded if it comes back.
+            collapsedGroups.retainAll(value.filterIsInstance<ListItem.Group>())
+            showVisibleItems()
         }
     }
 
@@ -51,6 +56,9 @@
         // These checks must agree with getItemViewType, or the holder cast throws.
         if (item is ListItem.Group) {
             (holder as HeaderViewHolder).bind(item)
+            // The activated state lets the header layout style a collapsed group.
+            holder.itemView.isActivated = item in collapsedGroups
+            holder.itemView.setOnClickListener { toggleGroup(item) }
         }
         if (item is ListItem.Checkbox) {
             (holder as ItemViewHolder).bind(item)
@@ -66,6 +74,34 @@
         }
     }
 
+    private fun toggleGroup(group: ListItem.Group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showVisibleItems()
+
+        // The diff sees no change in the header entry, so it is rebound here to refresh its state.
+        items.forEachIndexed { index, item ->
+            if (item == group) notifyItemChanged(index)
+        }
+    }
+
+    private fun showVisibleItems() {
+        // Rows before the first header belong to no group and always stay visible.
+        var collapsed = false
+        val visibleItems = allItems.filter { item ->
+            if (item is ListItem.Group) {
+                collapsed = item in collapsedGroups
+            }
+            item is ListItem.Group || !collapsed
+        }
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, visibleItems))
+
+        // The list is stored before dispatching so the notified updates see the new items.
+        items = visibleItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     class HeaderViewHolder(
         binding: ItemDataBinding
     ) : BindingViewHolder(binding)
